Refreshing the replay count of goods already in a list of ReplayRoomGoods is awkward. An entry with a new count is not equal to the old one, so the list cannot find it and ends up with the same goods twice. Let callers put an entry into a list so that it takes the place of the one for the same goods id and version. Equality must stay as it is.

The equality check compares goodsId and goodsVersion of roomGoods, and then replayCount. That is right for asking whether two entries carry the same data, but it is the only comparison these lines offer. The standard list lookups, contains and indexOf, rely on equality, so they miss an entry as soon as its count has moved. The classroom sale view model fills an ArrayList of ReplayRoomGoods with plain add calls, and the sale info wrapper holds such a list too, so a list is the natural place to refresh a count.

Take a list holding one entry with goodsId 7, goodsVersion 1 and replayCount 2, and a fresh entry with the same id and version but replayCount 5. Today equality returns false because 2 differs from 5, so indexOf gives -1, and a plain add leaves two entries for the same goods. With addOrReplace the list keeps one entry, now with replayCount 5, and the call returns the old entry with replayCount 2. If the fresh entry has goodsVersion 2 instead, it counts as different goods, so it is appended and the call returns null.

Dropping replayCount from equality would make the lookups work, but it would also make entries with different counts equal, and any caller that compares entries to detect a change would stop noticing one. I therefore give the id and version comparison its own function, isSameGoods, and let the equality check call it before it compares replayCount. The results of equality stay the same, and the rule for what counts as the same goods lives in one place.

I write both functions as top-level extensions instead of members. The class is probably also written with Java serialization, and a new public member could alter its default serial version; that still has to be checked, but extensions avoid the question. They do not go through changeQuickRedirect, because the method numbers for that mechanism are probably assigned elsewhere and I should not make one up.

One detail is easy to get wrong: when the stored entry equals the new one, skipping the replacement looks harmless. It is not, because equality ignores every other field of roomGoods, so an equal entry may still carry newer goods data. addOrReplace therefore always stores the new entry. It replaces only the first match and leaves any later duplicates that were added by other means, which the comment states. Tests should pin down the replacement at the same index with the old entry returned, the append for a different goodsId or a different goodsVersion, the append to an empty list, and the replacement of an equal entry by the new instance. They should also confirm that entries differing only in replayCount are still unequal.

@@ -28,8 +28,7 @@
 
         // Only goodsId and goodsVersion of roomGoods are compared, so two wrappers whose RoomGoods
         // differ in other fields still count as equal.
-        if (roomGoods.goodsId != other.roomGoods.goodsId) return false
-        if (roomGoods.goodsVersion != other.roomGoods.goodsVersion) return false
+        if (!isSameGoods(other)) return false
         if (replayCount != other.replayCount) return false
 
         return true
@@ -59,3 +58,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Tells whether both entries wrap the same goods id and goods version. The replay count is ignored,
+ * so this can hold for two entries that are not equal.
+ */
+fun ReplayRoomGoods.isSameGoods(other: ReplayRoomGoods): Boolean {
+    return roomGoods.goodsId == other.roomGoods.goodsId &&
+        roomGoods.goodsVersion == other.roomGoods.goodsVersion
+}
+
+/**
+ * Puts [entry] in the place of the first entry for the same goods, or appends it if there is none.
+ * Later duplicates that are already in the list are left alone.
+ *
+ * @return the entry that was replaced, or null if [entry] was appended.
+ */
+fun MutableList<ReplayRoomGoods>.addOrReplace(entry: ReplayRoomGoods): ReplayRoomGoods? {
+    val index = indexOfFirst { it.isSameGoods(entry) }
+    if (index < 0) {
+        add(entry)
+        return null
+    }
+    // Replaces even an equal entry, since equality leaves out the other fields of roomGoods.
+    return set(index, entry)
+}
